The photo grid's geometry is worked out in several places at once. The single-photo case is tested separately for the column count and for the cell size. Measuring and layout each subtract the padding and derive the cell on their own, and the cell-plus-gap spacing is written in different forms for the total height and for the photo positions. Anyone adjusting the grid has to keep all of these in agreement, or the height stops matching the photos. State each rule once and have both passes use it. Sizes, positions, padding handling and the public methods must stay exactly as they are.

The grid needs two numbers before it can do anything: how many columns there are and how large a square cell is. Today columns() answers the first and cellSize(int width) the second, and each asks getChildCount() for itself. The special case of one photo therefore lives in both, once inside a nested conditional and once as an early return. Nothing ties the two together except that both happen to test for 1.

The callers of those helpers repeat work as well. onMeasure takes the width from the spec and subtracts the left and right padding, and onLayout does the same subtraction from r - l. onMeasure also calls columns() twice within one rounding expression and reads the size out of widthMeasureSpec twice. None of this is wrong, but the inner width is a rule of the grid and it is written out in each pass.

The third repetition is the least obvious. The height is rows * cell + (rows - 1) * mSpacing, while a child's position is a column or row number times (cell + mSpacing). Both describe the same step from one cell to the next, in two different shapes. If someone gave the grid another gap rule and changed only one of them, the view would measure to a height that its own children do not fill, or that they overrun.

I want one method, resolveGrid, that takes the view's full width, removes the padding and decides both numbers in a single branch on the count. It leaves them in mColumns and mCellSize. A second small method, cellOffset, gives the distance from the first cell to the cell at a given column or row. With those in place, onMeasure and onLayout only say what they do with the grid and no longer how it is derived.

Two numbers have to come out of one decision, so I need somewhere to put them. A small value object would work, but it would be allocated on every measure and layout pass, which is a poor habit in a view that sits in list rows. Two int fields cost nothing. Their risk is staleness, and I deal with that by having each pass call resolveGrid before it reads either field, so that neither pass trusts what an earlier one left behind.

Since the numbers are now fields, it is tempting to let onLayout simply reuse what onMeasure stored. I will not do that. A parent may give a view bounds that differ from its measured width, and the present onLayout derives the cell from the final bounds. Calling resolveGrid(r - l) keeps that behaviour. Reading the children's measured sizes instead would change it in the same way, so I reject that too.

Five photos in a 330 px wide view with an 11 px gap and no padding show that the arithmetic holds. Now the cell is (330 - 22) / 3 = 102, there are (5 + 2) / 3 = 2 rows, and the height is 2 * 102 + 11 = 215. Afterwards the cell and the rows are the same, and the height is cellOffset(2) - mSpacing, which is 2 * 113 - 11 = 215. The photo at index 4 lands at column 1, row 1 either way, so its left and top are both 113.

One photo at the same width is the other branch. The cell is 330 * 2 / 3 = 220 with one column and one row, so the height is 220 + 0 * 11 = 220 today and 231 - 11 = 220 afterwards. Four photos keep two columns with the 102 px cell, which gives two rows and again 215 px. The integer divisions stay as they stand, so truncation falls in the same places.

The empty grid needs care. With no children, rows comes out as 0, and either form of the height would give minus one gap, so the count > 0 condition in onMeasure has to remain. resolveGrid will run in that case too and settle on three columns, but nothing reads the result for sizing and the loop in onLayout has no children to visit. The height stays at the vertical padding alone.

The adapters only set a listener and hand over a URL list, so no caller is affected, and the replaced helpers are private. The comment at the top names columns and cellSize, so it has to describe the new arrangement. A test worth having would measure and lay out the view with 0, 1, 4, 5 and 9 photos, with uneven padding, and check the height and each child's bounds. One case should lay the view out at a width other than the measured one, because that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Builds one ImageView per URL, up to nine, each loaded by Glide with a fallback image. Each
  * view's click reports its index and the stored URL list. The grid's shape comes from the child
- * count alone: columns and cellSize give the column count and the square cell size. onMeasure uses
- * them to size each child and the total height, and onLayout places the children row by row with
- * the same numbers.
+ * count alone: resolveGrid sets the column count and fits the square cell size to the view's width,
+ * and cellOffset gives the distance to a column or row. onMeasure uses them to size each child and
+ * the total height, and onLayout places the children row by row with the same rules.
  */
 package com.obrara.benben.widget.ninegrid;
 
@@ -31,6 +31,10 @@
     private final int mSpacing;
     private final List<String> mUrlList = new ArrayList<>();
     private ImageLoaderListener mImageLoaderListener;
+
+    // The shape of the grid. Each measure and layout pass sets both through resolveGrid first.
+    private int mColumns;
+    private int mCellSize;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -74,55 +78,58 @@
         this.mImageLoaderListener = listener;
     }
 
-    private int columns() {
+    private void resolveGrid(int viewWidth) {
         int count = getChildCount();
-        // Four photos give two columns, making a 2×2 square. Any other count above one gives three
-        // columns.
-        return count == 1 ? 1 : (count == 4 ? 2 : 3);
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (count == 1) {
+            // A single photo takes a square of two thirds of the width: for example 220 px of 330.
+            mColumns = 1;
+            mCellSize = width * 2 / 3;
+            return;
+        }
+        // Four photos give two columns, making a 2×2 square. Any other count gives three columns.
+        mColumns = count == 4 ? 2 : 3;
+        // Three cells and two gaps fill the width: 330 px with 11 px gaps gives 102 px cells. Four
+        // photos also use this third-width cell.
+        mCellSize = (width - 2 * mSpacing) / 3;
     }
 
-    private int cellSize(int width) {
-        if (getChildCount() == 1) {
-            // A single photo takes a square of two thirds of the width: for example 220 px of 330.
-            return width * 2 / 3;
-        }
-        // Three cells and two gaps fill the width: 330 px with 11 px gaps gives 102 px cells. Four
-        // photos also use this third-width cell.
-        return (width - 2 * mSpacing) / 3;
+    // The distance from the first column or row to the one at the given index, gaps included.
+    private int cellOffset(int index) {
+        return index * (mCellSize + mSpacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        resolveGrid(viewWidth);
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
-            int cell = cellSize(width);
             // Rows are rounded up: five photos in three columns give (5 + 2) / 3 = 2 rows.
-            int rows = (count + columns() - 1) / columns();
-            int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+            int rows = (count + mColumns - 1) / mColumns;
+            int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
-            // For example, two rows of 102 px with one 11 px gap give 215 px. With no photos the
-            // height stays 0, plus padding.
-            height = rows * cell + (rows - 1) * mSpacing;
+            // No gap follows the last row: two rows of 102 px with one 11 px gap give 215 px. With
+            // no photos the height stays 0, plus padding.
+            height = cellOffset(rows) - mSpacing;
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(viewWidth, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The cell is worked out again from the final bounds with the same rule as in onMeasure.
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
-        int columns = columns();
+        // The grid is worked out again, as the final bounds may differ from the measured width.
+        resolveGrid(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The child at index i goes to column i % columns and row i / columns: index 4 in
+            // The child at index i goes to column i % mColumns and row i / mColumns: index 4 in
             // three columns sits in column 1, row 1.
-            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
-            child.layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + cellOffset(i % mColumns);
+            int top = getPaddingTop() + cellOffset(i / mColumns);
+            child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
 
